The About screen shows the app version line, but there is no way to copy it. Users who contact support have to retype it, and they sometimes get it wrong. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm this. The text on screen and everything else on the screen should stay as they are.

Today `onCreate` reads the localized label from `R.string.app_version` and builds the version line inline with `String.format("%s: %s", strVersion, "2.0")`. It passes the result straight into `appVersionText.setText(...)`. The formatted string is never kept, and the version view has no listener at all. Only the privacy, terms and back views are wired to the activity's `onClick`. On many devices a plain `TextView` is not selectable, so the only way to pass the version along is to read it off and type it.

I want the copied value to be exactly what the user sees. So I keep the formatted string in a local, `strVersionText`, and use that one value both for `setText` and for the clipboard. Formatting the line a second time inside the listener could let the two drift apart. Both `strVersion` and `strVersionText` are declared `final` so an anonymous `View.OnLongClickListener` can capture them. I use an anonymous class rather than routing through the activity's existing `onClick`. That method dispatches on view ids and only handles taps, and adding long-click behaviour there would mean a second interface on the class for one view. An anonymous class also avoids assuming lambda support in the build.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData`, with the localized label as the clip's description and the full line as its content. It then shows a short `Toast` containing the copied text. No new string resource is needed, and the confirmation is localized for free because it repeats the localized line. If the system hands back no clipboard service, the listener returns `false`, so the long press is simply not consumed and nothing is shown. Otherwise it returns `true`, so the press does not fall through to other long-press handling. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an English label that reads "Version". Today the view shows "Version: 2.0" and a long press does nothing. After the change the view still shows "Version: 2.0", and a long press puts "Version: 2.0" on the clipboard and toasts "Version: 2.0". With a label translated to "Versión", both the view and the clipboard hold "Versión: 2.0". The existing check that `appVersionText` reads "Version: 2.0" keeps passing, because the displayed text is built by the same format call with the same arguments.

A test should pin down two things. First, that `appVersionText.performLongClick()` returns true. Second, that the primary clip afterwards holds text equal to `appVersionText.getText().toString()`. That ties the copied value to the shown value rather than to a literal. It is also worth asserting that tapping the privacy and terms links still starts the web view as before, since the tap path is untouched.

@@ -1,5 +1,8 @@
 package com.lanmenia.shareapps.filetransfer.shareit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,9 +107,24 @@
         copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
         copyrightText.setHighlightColor(Color.TRANSPARENT);
 
-        String strVersion = getResources().getString(R.string.app_version);
+        final String strVersion = getResources().getString(R.string.app_version);
         // The shown version is the literal "2.0" after the localized label, e.g. "Version: 2.0"
         // when the label reads Version.
-        appVersionText.setText(String.format("%s: %s", strVersion, "2.0"));
+        final String strVersionText = String.format("%s: %s", strVersion, "2.0");
+        appVersionText.setText(strVersionText);
+        // A long press copies exactly the shown version line, so it can be pasted into a support
+        // message, and confirms it with a short toast of the copied text.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(strVersion, strVersionText));
+                Toast.makeText(AboutActivity.this, strVersionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
